A channel's cached EPG never ages. Once a FULL lookup has filled enough hours around now, every later lookup for that channel is answered from memory, however long ago the data was fetched. Program changes made on the server after that point are never picked up until the cache is trimmed away or reset. EPG data older than the regular update interval should be fetched again on the next full lookup. After a failed refresh, the cached EPG should keep being served for the failed-update interval rather than being requested again on every lookup.

Today the FULL branch of the private getEpgForChannelId makes its decision from coverage alone. If the cached EPG has at least existPrProgramPeriodThreshold of programs before now and after now, notifyResultOnGdx hands it back and no request is made. Nothing records when those programs arrived. A channel whose EPG was loaded with a wide window therefore keeps being served from memory until less than the threshold of its programs remains after now. That holds for a ProgramList lookup, a getNowProgram call from ProgramMethodsScreen, or an updateNowEpg refresh. Any reschedule published in that time is invisible.

The class already states how often an EPG is meant to be refreshed. EPG_UPDATE_INTERVAL is four hours and EPG_UPDATE_FAILED_INTERVAL is one hour, both public. None of the code here consults either one. I want the cache itself to enforce them, so that every lookup path gets the same freshness rule.

I add two per-channel maps next to mEpgCache. mEpgUpdateTime holds the time of the last successful FULL program-list response merged for a channel. mEpgFailedTime holds the time of the last failed FULL program-list request. Both are ConcurrentHashMaps because reads happen outside any lock, just as getEpg reads mEpgCache directly.

Two small predicates sit next to updateEpg. isEpgOutdated is true when no update time exists or when currentTime minus it is at least EPG_UPDATE_INTERVAL. isUpdateFailedRecently is true when a failure time exists and is less than EPG_UPDATE_FAILED_INTERVAL old.

The FULL branch keeps its coverage test exactly as it is and gains one step after it. If coverage is sufficient but the EPG is outdated, and no FULL request for the channel failed recently, the branch logs and breaks. Control then falls through to RequestManager.getProgramList with the default window for that caller. Otherwise the cached EPG is delivered as before.

I keep failure suppression confined to the staleness step on purpose. When coverage is insufficient, a request still goes out even right after a failure, exactly as it does now. Callers like ChannelView and ProgramList rely on that to retry when they genuinely lack data. If the backoff also swallowed those, a channel with a thin EPG would silently stop retrying for an hour.

Where the timestamps are written matters. The obvious place is updateEpg, since every merge passes through it. But PAST and FUTURE extensions only fetch data at the edges of the cached range. Stamping the whole EPG fresh after one of them would hide stale programs around now. getNowPrograms also merges into the cache with EpgPart.FULL, yet it carries only a handful of programs per channel from the current-programs response. Most of the EPG stays as old as it was.

So updateEpg takes an extra boolean that says whether to record the update time and clear the failure time. The response handler in getEpgForChannelId passes epgPart == EpgPart.FULL, and getNowPrograms passes false. Doing it inside updateEpg keeps the stamp under the same lock as the put. A reset cannot slip in between and leave a timestamp behind for an entry it just removed.

Failures are recorded in InternalResultReceiver.onGdxRequestError, only when mEpgPart is FULL, just before the callback runs. That method runs on the Gdx thread and is not synchronized. A concurrent put into a ConcurrentHashMap is fine there. A late failure that lands after reset only leaves a failure time for a channel with no EPG, and it is only consulted when an EPG exists. I do not record failures from the current-programs request, because it is not tied to a single channel.

Several edge cases follow. An entry can exist with no update time. That happens when reset(channelId) drops a channel and a pending PAST response then re-creates it through EpgFactory.add with a null old EPG. Treating a missing time as outdated makes the next FULL lookup fetch properly. If the clock moves backwards, currentTime minus updateTime goes negative and the EPG counts as fresh, which is harmless. trim keeps the timestamps of entries it shrinks, because trimming removes programs but does not change how old the remaining ones are. When trim drops an empty entry, it drops both times with it.

reset() clears both maps, and reset(channelId) removes the channel from both. A pending response for that channel can still put its entry back. If that response is FULL, it stamps a fresh time, which is correct.

One thing still has to be checked. setReminder marks ProgramModel instances in place. If EpgFactory.add builds a FULL merge from new ProgramModel objects rather than reusing old ones, a periodic refresh could drop favorite marks. This change makes such refreshes happen more often, so the factory's merge behaviour deserves a look. The refresh itself is no different from the coverage-driven FULL requests that already happen.

Take a first example. A FULL response was merged at 08:00, covering 00:00 to 08:00 the next day. At 14:00, getEpgForChannelId(channelId, callback) computes 18 hours after now and 14 hours before now, both at least the 8-hour threshold. Today the cached EPG is returned and no request is made. With the new lines, the age is 6 hours, which is at least 4 hours, and no failure is on record. A request goes out for 14:00 minus 24 hours to 14:00 plus 24 hours. Once it returns, the update time becomes the response time.

Now suppose that request fails at 14:00. At 14:30 the age is 6.5 hours, but the failure is 30 minutes old, under the one-hour limit, so the cached EPG is served. At 15:10 the failure is 70 minutes old and the refresh is attempted again. A getNowProgram call at 14:30 on a channel whose EPG ends at 16:00 shows the other side: 1.5 hours is under the 4-hour threshold, so it requests regardless of the failure, as it does today.

A test should pin down four things. A fully covered EPG older than four hours triggers a request, and one younger does not. A recent FULL failure suppresses only the staleness refresh, not the coverage refresh. PAST, FUTURE and getNowPrograms merges leave the update time unchanged. reset and trim remove both times together with the EPG.

@@ -57,6 +57,20 @@
 
     private final EpgFactory mEpgFactory = new EpgFactory();
     private final Map<Long, Epg> mEpgCache = new ConcurrentHashMap<Long, Epg>();
+
+    /**
+     * Time of the last successful FULL program-list response merged into each channel's EPG. An
+     * entry at least EPG_UPDATE_INTERVAL old is requested again on the next FULL lookup even when
+     * it still covers enough time around now.
+     */
+    private final Map<Long, Long> mEpgUpdateTime = new ConcurrentHashMap<Long, Long>();
+
+    /**
+     * Time of the last failed FULL program-list request for each channel. While it is younger
+     * than EPG_UPDATE_FAILED_INTERVAL, an outdated but otherwise sufficient EPG is served from the
+     * cache instead of being requested again.
+     */
+    private final Map<Long, Long> mEpgFailedTime = new ConcurrentHashMap<Long, Long>();
     private volatile ProgramModel mStoredProgram;
 
     /**
@@ -107,6 +121,10 @@
 
         @Override
         public void onGdxRequestError(BaseRequest<?> request, String requestKey, ExceptionWithErrorCode e, long duration, int requestId) {
+            if (mEpgPart == EpgPart.FULL) {
+                // Keeps an outdated but usable EPG from being requested again right away
+                mEpgFailedTime.put(mChannelId, System.currentTimeMillis());
+            }
             mEpgCallback.onError(mChannelId, e);
         }
 
@@ -147,7 +165,9 @@
      * return null, and the callback is never called. FULL is answered from the cache only when the
      * cached programs reach at least the threshold both before and after now. For example, with
      * the 8-hour threshold, programs that end 5 hours from now give 5h < 8h, so a request goes out
-     * for the default window.
+     * for the default window. A FULL EPG with enough coverage is still requested again when its
+     * last FULL response is EPG_UPDATE_INTERVAL old or older, unless a FULL request for the
+     * channel failed within EPG_UPDATE_FAILED_INTERVAL; then the cached EPG is served as before.
      */
     private String getEpgForChannelId(final long channelId, final EpgPart epgPart, final long existPrProgramPeriodThreshold,
                                       final long epgPeriod, final EpgCallback<Epg> epgCallback) {
@@ -183,6 +203,10 @@
                     final long lastProgramEndTime = epg.getLastProgramEndTime();
                     if (lastProgramEndTime - currentTime < existPrProgramPeriodThreshold || currentTime - firstProgramStartTime < existPrProgramPeriodThreshold) {
                         break;
+                    } else if (isEpgOutdated(channelId, currentTime) && !isUpdateFailedRecently(channelId, currentTime)) {
+                        // Enough programs around now, but they were fetched too long ago
+                        Log.d(Log.CONTROLLER, "Epg is outdated, refreshing channelId: ", channelId);
+                        break;
                     } else {
                         notifyResultOnGdx(channelId, epg, epgPart, epgCallback);
                         return null; // We already have good EPG, no request needed
@@ -196,7 +220,7 @@
             @Override
             public void onRequestFinished(BaseRequest<?> request, final String requestKey, final Object data, long duration, int requestId) {
                 final List<ProgramModel> programs = (List<ProgramModel>) data;
-                updateEpg(channelId, epgPart, programs);
+                updateEpg(channelId, epgPart, programs, epgPart == EpgPart.FULL);
                 super.onRequestFinished(request, requestKey, getEpg(channelId), duration, requestId);
             }
         }, this);
@@ -251,20 +275,45 @@
                 } else {
                     Log.w(Log.CONTROLLER, "Remove empty EPG after trimming for channelId: ", channelId);
                     mEpgCache.remove(channelId);
-                }
-            }
-        }
+                    mEpgUpdateTime.remove(channelId);
+                    mEpgFailedTime.remove(channelId);
+                }
+            }
+        }
+    }
+
+    /**
+     * An EPG counts as outdated when no FULL response has been recorded for it, or when the last
+     * one is at least EPG_UPDATE_INTERVAL old.
+     */
+    private boolean isEpgOutdated(final long channelId, final long currentTime) {
+        final Long updateTime = mEpgUpdateTime.get(channelId);
+        return updateTime == null || currentTime - updateTime >= EPG_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Tells whether a FULL request for the channel failed less than EPG_UPDATE_FAILED_INTERVAL ago.
+     */
+    private boolean isUpdateFailedRecently(final long channelId, final long currentTime) {
+        final Long failedTime = mEpgFailedTime.get(channelId);
+        return failedTime != null && currentTime - failedTime < EPG_UPDATE_FAILED_INTERVAL;
     }
 
     /**
      * Merges the programs into the existing EPG through EpgFactory.add, which gets null when the
      * channel has no EPG yet. It is synchronized so that a trim or reset cannot run between the
-     * read and the put.
-     */
-    private synchronized void updateEpg(final long channelId, final EpgPart epgPart, final List<ProgramModel> programs) {
+     * read and the put. When markUpdated is set, the merge also records the update time and
+     * clears the failure time, so only full program-list responses make an EPG fresh.
+     */
+    private synchronized void updateEpg(final long channelId, final EpgPart epgPart, final List<ProgramModel> programs,
+                                        final boolean markUpdated) {
         final Epg epg = mEpgCache.get(channelId);
         Epg updatedEpg = mEpgFactory.add(channelId, epg, epgPart, programs);
         mEpgCache.put(channelId, updatedEpg);
+        if (markUpdated) {
+            mEpgUpdateTime.put(channelId, System.currentTimeMillis());
+            mEpgFailedTime.remove(channelId);
+        }
     }
 
     public String getEpgForChannelId(final long channelId, final EpgCallback<Epg> epgCallback) {
@@ -391,7 +440,8 @@
                                 continue; //Ignore..
                             }
                         }
-                        updateEpg(channelId, EpgPart.FULL, programs);
+                        // Only a few programs around now arrive here, so the EPG is not marked fresh
+                        updateEpg(channelId, EpgPart.FULL, programs, false);
                         Epg epg = getEpg(channelId);
                         if (epg != null) {
                             mNowEpg.addCurrentProgram(channelId, nowProgram);
@@ -430,22 +480,26 @@
     }
 
     /**
-     * Cancels every request this cache owns, then drops all cached EPGs, the stored program and
-     * the trim exception.
+     * Cancels every request this cache owns, then drops all cached EPGs with their update and
+     * failure times, the stored program and the trim exception.
      */
     public synchronized void reset() {
         RequestManager.cancelRequestsByOwner(this);
         mEpgCache.clear();
+        mEpgUpdateTime.clear();
+        mEpgFailedTime.clear();
         mStoredProgram = null;
         mTrimExceptionChannelId = NO_CHANNEL_ID;
     }
 
     /**
-     * Drops one channel without cancelling its requests, so a response still pending for it adds
-     * the entry back through updateEpg.
+     * Drops one channel with its update and failure times, without cancelling its requests, so a
+     * response still pending for it adds the entry back through updateEpg.
      */
     public synchronized void reset(final long channelId) {
         mEpgCache.remove(channelId);
+        mEpgUpdateTime.remove(channelId);
+        mEpgFailedTime.remove(channelId);
         if (mTrimExceptionChannelId == channelId) {
             mTrimExceptionChannelId = NO_CHANNEL_ID;
         }
